The favorites screen always lays out two or more favorites in a fixed two-column grid, however wide the screen or host is. Hosts with more room, such as tablets or landscape layouts, should be able to request a different column count. Hosts that ask for nothing keep today's two-column layout.

Right now setupRecyclerView decides the layout from the item count alone. With at most one favorite it uses a LinearLayoutManager. With two or more it builds a GridLayoutManager with a span count of 2 written straight into the call. A host has no way to change that number without subclassing or editing the fragment. On a wide screen, two columns leave each card stretched across half the display.

The usual way to configure a Fragment is through its arguments Bundle, because that survives re-creation after a configuration change. A constructor parameter or setter does not, so I read a column count from getArguments() under a public key. I also add a static factory that builds the fragment with that argument set, so hosts do not have to assemble the Bundle themselves. The no-argument constructor stays as it is. FavoriteActivity builds the fragment with new Favorite(), so it gets no arguments. That falls back to 2, and it behaves exactly as it does today.

I cap the span count at the number of favorites, so a short list does not leave an empty column. The existing single-item rule then becomes a special case: whenever the capped span is one or less, the list manager is used. With the default of 2 this gives the same layouts as now. One item gives a list, and three items give a row of two and a row of one. With a requested 3 columns, two favorites give a two-column grid rather than a three-column grid with a gap, and five favorites give a three-column grid. A requested value of 0 or a negative number caps to at most 0 and falls back to the list instead of reaching GridLayoutManager, which rejects spans below 1. The comment above the branch currently describes a fixed two-column grid, so it has to be rewritten to match.

A test should pin down several cases. With no arguments, two items should give a GridLayoutManager with span 2. With the argument set to 3 and two items, the span should be 2. With 3 and five items, the span should be 3. With 1, a LinearLayoutManager should be used whatever the item count.

@@ -46,6 +46,20 @@
      * Set in onViewCreated; its database supplies the favorites shown here.
      */
     ApiClient appDataManager;
+
+    /**
+     * Argument key for the number of grid columns used when there are two or more favorites.
+     * Without it the grid has two columns.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+
+    public static Favorite newInstance(int gridColumns) {
+        Favorite favorite = new Favorite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        favorite.setArguments(args);
+        return favorite;
+    }
 
     /**
      * Builds a dialog that can't be dismissed by back or outside taps. Its retry button re-runs
@@ -176,14 +190,17 @@
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // Zero or one item gets a single-column list; two or more get a two-column grid, so three
-        // favorites show as a row of two and a row of one. onViewCreated only calls this with at
-        // least one item.
-        if (articlesDataItems.size() <=1){
+        // The grid uses the requested column count (two by default), capped at the number of
+        // items so a short list leaves no empty column. A span of one or less gets a plain list,
+        // so with the default three favorites show as a row of two and a row of one.
+        // onViewCreated only calls this with at least one item.
+        int columns = getArguments() != null ? getArguments().getInt(ARG_GRID_COLUMNS, 2) : 2;
+        int spanCount = Math.min(columns, articlesDataItems.size());
+        if (spanCount <=1){
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         }
         // getContext() here is the host activity, which the retry dialog's cancel path casts to
         // Activity.
